Reading an offset-based transform tag drops one fact its header states plainly: which of the five stages the tag carries. A zero offset means the stage is absent and is skipped, but once reading ends nothing on the tag says so. Code in the package that wants to choose a path by what the profile contains, for example one without a lookup table, has no direct way to ask. After a read, it should be possible to ask the tag about each stage separately. Parsing, accepted input and existing errors must stay as they are.

The header holds five offsets, for input curves, a matrix, intermediate curves, a lookup table and output curves, and zero stands for an absent stage. In read they go into the local array offsets, and the check on offsets[0] just after it shows how they are used: a comparison with zero decides whether the input curves are read. The array is a local variable, so when read returns, the table is gone. The only field the class declares for itself is entryCount, which has nothing to do with the offsets.

The gap is therefore lost information, not wrong parsing. A consumer could try to work presence out from the curve slots, the matrix or the lookup table, but that rests on what those look like when nobody has filled them, which is probably a default or an empty object. A matrix stage that is present but happens to be an identity might look the same as a missing one. The header gives the answer directly, so I want to keep it from there.

I record presence in one place, right after the offsets are read, by walking the stages in header order and applying the same zero test that the input curve check uses. The alternative is to set a marker inside each stage's own block. That scatters one idea over five places, and a later change to one block could easily miss its marker. Keeping the raw offsets in a field is another option, but then every consumer would need to know the index order and the zero rule, and both belong to this class.

For the vocabulary I use a nested enum, Stage, whose constants stand in the same order as the offsets, so that ordinal() is the index into the array. That makes declaration order meaningful, and the comment on the enum has to say so, since a tidy-minded reordering would silently shift the answers. Separate boolean methods per stage would avoid the dependency but would mean five fields and five near-identical methods. An EnumSet holds the result compactly, and hasStage is the one question callers need. It is package-private, like the class itself.

Take offsets of 0, 0, 0, 0 and 32. Today the input curve check fails on the first zero, and after the read no member of this class tells that tag from one with every stage filled. With the new code hasStage(Stage.OUTPUT_CURVES) gives true and the other four give false. With 32, 0, 0, 200 and 900, the input curves, CLUT and output curves report true, while MATRIX and INTERMEDIATE_CURVES report false.

Two edge cases need a decision. Before any read the set is empty, so every question gets false, which is sensible for a tag with no content yet. If the same object is read twice, stages from the first pass must not linger, so the set is cleared before it is filled. The answer also reflects what the header declares, not whether the stage then parsed: if a stage throws halfway, its flag is already set. I accept that, because the exception leaves read and the tag is probably discarded; the comment on hasStage speaks of what the tag carries.

Nothing else has to move. The loop only looks at the array and never touches the reader, so the stream position that the first stage starts from is unaffected, and the existing zero check on the input curves stays as it stands. The factory still creates the object with new LutTag(), since there is no new constructor argument. CurveSetTag extends this class and overrides checkSignature, so it gets hasStage by inheritance as well. The comment at the top of the file should mention that presence can be asked for.

A test should build a tag with only the output curves and check all five answers, then one with input curves, lookup table and output curves, because a mixed pattern catches a slip in the index order. It should also read a full tag and then a sparse one through the same object to pin the clearing, and ask a fresh object before any read. Comparing the reader's final position with today's value for the same bytes would confirm that parsing is untouched.

@@ -3,16 +3,35 @@
  * tag start, for input curves, a matrix, intermediate curves, a lookup table and output curves. A
  * zero offset means that stage is absent and is skipped. Each present stage is read by seeking to
  * its offset, so stage order in the file does not matter. The curves land in the third, second and
- * first curve slots.
+ * first curve slots. Which stages the tag carried is kept and can be asked for with hasStage once
+ * the tag has been read.
  */
 package com.belvovio.parser.internal.colorcodec.core.System.Drawing.imagecodecs.core.icc;
 
 import com.belvovio.parser.exceptions.System.NotSupportedException;
 import com.belvovio.parser.exceptions.core.System.Drawing.imagecodecs.core.icc.IccInvalidProfileException;
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
+import java.util.EnumSet;
 
 class LutTag extends ColorTransformBase {
+    /**
+     * The transform stages. They are declared in the order of the offsets in the tag header, and
+     * read uses the ordinal as the index of the offset, so the order must not change.
+     */
+    enum Stage {
+        /** Held in the third curve slot. */
+        INPUT_CURVES,
+        MATRIX,
+        /** Held in the second curve slot. */
+        INTERMEDIATE_CURVES,
+        CLUT,
+        /** Held in the first curve slot. */
+        OUTPUT_CURVES
+    }
+
     private int entryCount;
+    // Stages with a non-zero offset in the header last read; empty until a tag has been read.
+    private final EnumSet<Stage> presentStages = EnumSet.noneOf(Stage.class);
 
     @Override
     public void read(IccStreamReader reader) {
@@ -26,6 +45,14 @@
         outputChannels = reader.readByte();
         entryCount = reader.readUInt16();
         long[] offsets = reader.readUInt64s(5);
+
+        // Cleared first so that a second read does not keep stages of the previous tag.
+        presentStages.clear();
+        for (Stage stage : Stage.values()) {
+            if (TypeCast.toUInt32(Long.valueOf(offsets[stage.ordinal()]), 10) != 0) {
+                presentStages.add(stage);
+            }
+        }
 
         // in curve
         if (TypeCast.toUInt32(Long.valueOf(offsets[0]), 10) != 0) {
@@ -57,6 +84,17 @@
             reader.setPosition(deltaOffset + TypeCast.toInt64(Long.valueOf(offsets[4]), 10));
             readCurves(getFirstCurves(), reader);
         }
+    }
+
+    /**
+     * Tells whether the tag carries a stage, that is, whether its header gives a non-zero offset
+     * for it.
+     *
+     * @param stage the stage to ask about
+     * @return true if the tag carries the stage; false if it is absent or no tag has been read yet
+     */
+    boolean hasStage(Stage stage) {
+        return presentStages.contains(stage);
     }
 
     @Override
